When the plugin has finished replicating an instance but bringing the result into the inventory fails, analyzeTargetObject throws an exception that only wraps the underlying failure. Nothing says which source object was involved, which AMI now exists in the target region, or how far the accounting got, so an administrator cannot tell what was left behind. Such a failure should state the source object's name, the reported AMI and replica uuid, and what was being done when it went wrong. It must still be a JobRunnerException, with the original failure kept in its cause chain, though no longer necessarily as the direct cause.

The block that processes a finished replication does several different things in a row: it reattaches the source object and finds the target region, accounts the AMI, creates a volatile object for it, accounts the savepoints, and finally writes the AMI's vid to the source object. One catch of Throwable covers all of it and throws a JobRunnerException built from nothing but the caught throwable. Whatever the failing service happened to say is all the information that survives.

That is thin for this particular moment. The plugin has already reported its result, so a replica AMI exists in the target region whether or not our accounting succeeds. The useful facts are all in scope: srcInfo has the name, finishedJob has the AMI id and the replica uuid, and the position in the sequence is known while the code runs. They are simply dropped. The throw just above the block, for a run without an AMI, already puts srcInfo.getName() into its message, so the later failures are the poorer ones.

I want to keep a local string that says what is in progress, update it before each phase, and read it in the catch. The alternative is a try and catch around every call, but that repeats the same wrapping five times and forces ami and targetRegion to be declared outside their blocks, which gets awkward because lambdas and an anonymous class need effectively final locals. The progress string is reassigned, so it must not be captured by any closure; only the catch and the plain method body touch it, so that constraint holds.

For the exception itself, this code constructs JobRunnerException from a string or from a throwable, and I don't want to assume a constructor taking both. Building it from the string alone would lose the stack trace, and calling initCause afterwards depends on how that class initialises its cause. So I put the text on an IllegalStateException that has the caught throwable as its cause, and pass that to the throwable constructor already in use. The text is plain English instead of a Lang key, since a new key would also need an entry in the language resources, and it is diagnostic detail around an arbitrary technical failure.

Take a source object named web-01, AMI ami-0abc, replica uuid r-7 and region uuid g-3, where accountSavepoints throws an IllegalArgumentException saying "bad uuid". Today the JobRunnerException is built directly from that exception, and none of the four values is added. With the new wrapping, the nested message reads "Replication of web-01 reported AMI ami-0abc (replica r-7), but accounting the savepoints in region g-3 failed: java.lang.IllegalArgumentException: bad uuid". The reader can tell that the AMI was accounted and its savepoints were not confirmed.

A second case is a NullPointerException without a message while the region is being resolved. I append the throwable itself, not its getMessage(), so the text ends in "resolving the target region failed: java.lang.NullPointerException" instead of a bare "null". A throwable from inside a closure may arrive wrapped by the persistence layer; that is fine, because its whole chain hangs beneath ours.

The visible difference for a caller is that getCause() on the JobRunnerException now gives the IllegalStateException, with the former direct cause one level deeper. ReplicationDataCopy calls analyzeTargetObject, and it still has to be checked that neither it nor anything above it tests the type of the direct cause; probably the exception is just reported. The signature, the exception type and the breadth of the catch stay as they are, and so do the order of the service calls and the returned savepoint uuids.

A test should make each collaborator fail in turn and assert that a JobRunnerException comes out, that the nested message contains the name, the AMI id, the replica uuid and the matching phase, and that the thrown instance is found in the chain by identity. The failure of createVirtualMachineVolatileObject deserves its own case, because it sits between the two accounting calls and would be easy to attribute to the wrong one. A successful run should still return the array from the finished state.

@@ -100,6 +100,9 @@
             throw new JobRunnerException(Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
         }
 
+        // Names the step in progress for the error message, so that a failure tells how far the
+        // accounting got. It is reassigned below and must not be captured by the closures.
+        String step = "resolving the target region";
         try {
             SourceObject localSourceObject = gr.reattach(sourceObject);
             // Both vids are read into locals before the closures below, which capture them.
@@ -117,6 +120,7 @@
                 }
             });
 
+            step = "accounting the AMI in region " + targetRegion.getUuid();
             // The AMI is accounted first because the savepoint request below needs it. The replica
             // uuid from the plugin state goes with both requests.
             Ami ami = awsDiscoveryService.accountAmi(new AccountAmiRequest()
@@ -124,8 +128,10 @@
                     .setRegionUuid(targetRegion.getUuid())
                     .setAmiId(finishedJob.getAmiId())
                     .setReplicaUuid(finishedJob.getReplicaUuid())).getAmi();
+            step = "creating the volatile object of the AMI";
             hypervisorDiscoveryService.createVirtualMachineVolatileObject(ami);
 
+            step = "accounting the savepoints in region " + targetRegion.getUuid();
             // The source instance may not resolve; in that case the savepoints are accounted with
             // a null instance type.
             Ec2Instance sourceInstance = InventoryUtils.get(gr, sourceVid);
@@ -136,6 +142,7 @@
                     .setReplicaUuid(finishedJob.getReplicaUuid())
                     .setInstanceType(sourceInstance == null ? null : sourceInstance.getInstanceType()));
 
+            step = "recording the AMI as the target of the source object";
             String targetVid = InventoryTypeService.toVid(ami);
             // The source object is updated only after both accounting calls have returned, so a
             // failure leaves its target vid where it was.
@@ -149,9 +156,26 @@
             // results.
             return finishedJob.getSavepointUuid();
         } catch (Throwable t) {
-            // Every failure, including those inside the closures, surfaces as JobRunnerException.
-            throw new JobRunnerException(t);
-        }
+            // Every failure, including those inside the closures, surfaces as JobRunnerException
+            // and names the replica that the plugin has already reported.
+            throw toAccountingFailure(srcInfo, finishedJob, step, t);
+        }
+    }
+
+    /**
+     * Describes a failure that happened after the plugin had finished the replication. The replica
+     * exists in the target region by then, so the message names the source object, the AMI, the
+     * replica uuid and the step that failed.
+     */
+    private JobRunnerException toAccountingFailure(SourceObjectInfo srcInfo, AwsEc2ReplicationFinishedJobStateInfo finishedJob,
+            String step, Throwable cause) {
+        // The throwable itself is appended, because its message alone may be null.
+        String message = "Replication of " + srcInfo.getName()
+                + " reported AMI " + finishedJob.getAmiId()
+                + " (replica " + finishedJob.getReplicaUuid() + "), but "
+                + step + " failed: " + cause;
+        // The nested exception carries the message and keeps the original failure as its cause.
+        return new JobRunnerException(new IllegalStateException(message, cause));
     }
 
     /**
